The module handler remembers which ad platforms (GDT, TT, BD, KS) are switched on and which SDK version each one reported, but callers can only get at this through eight separate getters. Anyone reporting the active ad stack has to combine flag and version checks by hand. The InMobi switch is passed on to the config manager, but the handler itself cannot say whether InMobi is on. I want one way to get "enabled platform → version", including a compact text form for reporting, and a way to ask whether InMobi is enabled. The existing getters must keep behaving exactly as they do today.

Today the handler keeps four boolean fields, isNeedGDT, isNeedTT, isNeedBD and isNeedKS, plus four version strings. Each setIsNeedX setter stores the flag and, only when the flag is true, asks the vendor SDK for its version: SDKStatus.getSDKVersion(), TTAdSdk.getAdManager().getSDKVersion(), AdSettings.getSDKVersion() and KsAdSDK.getSDKVersion(). Then it forwards the flag to AbAdConfigManager. Reading the state back takes the four isNeedX getters and the four getXVersion getters, one call per fact.

That layout makes one common question awkward: which platforms are active right now, and at which versions? To answer it, a caller has to pair each flag with its version getter. There is also a trap. A version string is only written when the flag turns true and is never cleared. So after setIsNeedGDT(true) followed by setIsNeedGDT(false), getGDTVersion() still returns the old value. A caller that reads only the version getters would report a platform that is switched off. I don't want to change what getGDTVersion() returns, because other modules probably read it through the ModuleHandler interface. A new aggregate view can still apply the flag correctly in one place.

InMobi is a different gap. setIsNeedInMobi only forwards to AbAdConfigManager.setNeedInMobi and stores nothing, so the handler cannot answer "is InMobi on?" the way it can for the other four. The file imports no InMobi SDK class, so there is no version to read. I will only remember the flag in a new isNeedInMobi field and expose it through a plain public getter. That getter cannot carry @Override, because the interface is not mine to change here, so it is a public method on the implementation only. InMobi stays out of the version map, since a map entry with nothing behind it would look like a failed version read.

For the aggregate I will add getPlatformVersions(), which returns a map from platform key to version, holding only the platforms whose flag is true. I build it in a LinkedHashMap so the order is fixed as GDT, TT, BD, KS, the same order the fields and setters use. I wrap it with Collections.unmodifiableMap so a caller cannot write into it and think it changed handler state. Both classes are in java.util, so the change only adds two imports next to the existing List and Map imports.

The keys need to be stable strings that callers can compare against. I considered keying on AdPlatform, since the handler already takes it in removePlatform. But I don't know which constants that enum defines or how they line up with these four SDKs, and guessing would tie this code to names I can't check. I will define four public static final String constants instead: PLATFORM_GDT, PLATFORM_TT, PLATFORM_BD and PLATFORM_KS, with values "GDT", "TT", "BD" and "KS". These mirror the suffixes of the existing getter names, so the mapping is obvious to a reader.

An enabled platform can still have a null version. The vendor call might return null, or a caller might read the map before the setter ever ran with true (the flag would then be false anyway). The file already has a habit for this: getUserAgent turns a null from the config manager into "". I will do the same through a small private nonNull helper. An enabled platform then always has an entry, and its value is never null. Consumers can concatenate values without null checks, and "enabled but unknown version" shows up as an empty string instead of a missing key.

For single lookups I will add getPlatformVersion(String platform). It switches on the key and returns the stored version only when the matching flag is true, and otherwise returns null. Here, unlike the map, I keep the raw value instead of "". That lets a caller tell "not enabled or unknown key" (null) apart from "enabled with an empty version" (""). It also makes the method a flag-aware version of the existing getters. A null or unrecognised key returns null rather than throwing, which suits a lookup that will probably be fed from configuration strings. The switch works because the constants are compile-time string constants.

Reporting usually wants one flat string, not a map. getPlatformVersionSummary() walks getPlatformVersions() and joins the entries as key, colon, value, separated by semicolons, with no trailing separator. Building it from the map keeps the two views consistent by construction. If nothing is enabled, the result is the empty string, not null, which again matches getUserAgent.

A worked example makes the behaviour concrete. Suppose setIsNeedGDT(true) runs and SDKStatus.getSDKVersion() returns "4.1", then setIsNeedKS(true) runs and KsAdSDK.getSDKVersion() returns "3.3", and TT and BD are never enabled. Today a reporter would have to call isNeedGDT(), getGDTVersion(), isNeedTT() and so on to work out the answer. After the change, getPlatformVersions() returns {GDT=4.1, KS=3.3} in that order, and getPlatformVersionSummary() returns "GDT:4.1;KS:3.3". getPlatformVersion("TT") returns null, and getPlatformVersion("KS") returns "3.3".

Continue with setIsNeedGDT(false). Under the present code getGDTVersion() still returns "4.1", and it will keep doing so. The new views drop GDT straight away: getPlatformVersions() becomes {KS=3.3}, the summary becomes "KS:3.3", and getPlatformVersion("GDT") returns null. That is the stale-version trap from earlier, handled only in the new methods and not retrofitted onto the old getters.

For InMobi, setIsNeedInMobi(true) still forwards true to AbAdConfigManager exactly as before, and now also sets the field, so isNeedInMobi() returns true. Nothing else about that setter changes, and the config manager call stays where it is.

There are a few edge cases to keep in mind. The methods read plain instance fields without synchronisation, the same as the existing getters, so they are exactly as thread-safe as what is already there and no less. removePlatform goes only to the config manager and does not touch the local flags. The new views reflect the setters, not removePlatform, which matches what isNeedGDT() and the other getters report today. I will say so in the javadoc rather than guess at how AdPlatform maps onto the flags.

Nothing else in the class has to move. The eight existing getters, the setters' vendor calls and forwarding, and all the ABAdSDKManager and AbAdConfigManager passthroughs stay as they are. The new members are all additive, so code that uses this class only through ModuleHandler is unaffected.

A test should pin down several things. The map contains exactly the enabled platforms, in GDT, TT, BD, KS order. Disabling a platform removes it from the map, the summary and the single lookup, while its old getter still returns the old version. A null version from an enabled platform shows up as "" in the map and summary but as null from getPlatformVersion. An unknown or null key returns null. With nothing enabled, the summary is "". The returned map rejects put. isNeedInMobi() follows setIsNeedInMobi. The vendor SDK version calls are static and would need stubbing or a test double in such a test.

@@ -17,15 +17,27 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.qq.e.comm.managers.status.SDKStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleHandlerImpl implements ModuleHandler {
+
+    /**
+     * Platform keys used by {@link #getPlatformVersions()}, {@link #getPlatformVersion(String)}
+     * and {@link #getPlatformVersionSummary()}.
+     */
+    public static final String PLATFORM_GDT = "GDT";
+    public static final String PLATFORM_TT = "TT";
+    public static final String PLATFORM_BD = "BD";
+    public static final String PLATFORM_KS = "KS";
 
     private boolean isNeedGDT;
     private boolean isNeedTT;
     private boolean isNeedBD;
     private boolean isNeedKS;
+    private boolean isNeedInMobi;
 
     private String gdtVersion;
     private String ttVersion;
@@ -82,6 +94,7 @@
 
     @Override
     public void setIsNeedInMobi(boolean isNeedInMobi) {
+        this.isNeedInMobi = isNeedInMobi;
         AbAdConfigManager.getInstance().setNeedInMobi(isNeedInMobi);
     }
 
@@ -114,6 +127,10 @@
         return isNeedKS;
     }
 
+    public boolean isNeedInMobi() {
+        return isNeedInMobi;
+    }
+
     @Override
     public String getGDTVersion() {
         return gdtVersion;
@@ -132,6 +149,71 @@
     @Override
     public String getKSVersion() {
         return ksVersion;
+    }
+
+    /**
+     * Returns the SDK versions of the platforms currently enabled through the setIsNeedXXX
+     * setters, keyed by the PLATFORM_XXX constants in the order GDT, TT, BD, KS.
+     * Disabled platforms are left out; an enabled platform whose version is unknown maps to "".
+     * Platforms removed only through {@link #removePlatform(AdPlatform)} are not affected.
+     * The returned map is read-only.
+     */
+    public Map<String, String> getPlatformVersions() {
+        final Map<String, String> versions = new LinkedHashMap<>();
+        if (isNeedGDT) {
+            versions.put(PLATFORM_GDT, nonNull(gdtVersion));
+        }
+        if (isNeedTT) {
+            versions.put(PLATFORM_TT, nonNull(ttVersion));
+        }
+        if (isNeedBD) {
+            versions.put(PLATFORM_BD, nonNull(bdVersion));
+        }
+        if (isNeedKS) {
+            versions.put(PLATFORM_KS, nonNull(ksVersion));
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Returns the SDK version of the given platform if it is enabled, otherwise null.
+     * Unknown or null keys also return null.
+     */
+    public String getPlatformVersion(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case PLATFORM_GDT:
+                return isNeedGDT ? gdtVersion : null;
+            case PLATFORM_TT:
+                return isNeedTT ? ttVersion : null;
+            case PLATFORM_BD:
+                return isNeedBD ? bdVersion : null;
+            case PLATFORM_KS:
+                return isNeedKS ? ksVersion : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the enabled platforms and their versions as "KEY:version" pairs joined by ';',
+     * for example "GDT:4.1;KS:3.3". Returns "" when no platform is enabled.
+     */
+    public String getPlatformVersionSummary() {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getPlatformVersions().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
